The revocation queue stores an `attempted_at` stamp on every entry and declares a retry interval of five minutes. Nothing in the queue itself answers two questions: which pending revocations may be sent now, and when the next one becomes ready. Any caller that wants to retry on schedule has to rebuild that rule itself.

The queue should answer both questions, so that sending and wake-up scheduling follow one rule. Entries that were never attempted must be ready at once. An attempt stamp that lies in the future, as after a clock change, must not hold an entry back.

The queue is a JSON array kept as text. `enqueue` writes each new entry with `attempted_at` set to 0L. The comment there says this is so the entry is tried promptly. `RETRY_MS` is declared as five minutes with package visibility, and its only doc is "Five minutes in milliseconds." Neither the constant nor the `attempted_at` field is read anywhere in these lines. `read` checks the registration id, the revision, `at`, the bearer and the device id. It never looks at `attempted_at`.

So the retry rule exists only as a stored stamp and a loose constant. The push manager reads the queue with `read`, sends `body(item)` for each item, and calls `updateRevocation` with the outcome and `now`. That update probably stamps `attempted_at`. Whether the send loop compares that stamp against `RETRY_MS` still has to be checked. Either way, the rule that gives meaning to the two values should sit beside the format that defines them, not in each caller.

I want two public answers and one private rule. The private rule is `readyAt(entry, current)`, the time at which an entry may next be attempted. It returns `current` when the stamp is 0 or missing, which matches what the `enqueue` comment promises. It also returns `current` when the stamp is later than `current`. Otherwise it returns `attemptedAt + RETRY_MS`.

The future-stamp case matters because of how the rule reads without it. A naive test of current minus attempted_at against RETRY_MS keeps an entry waiting whenever the wall clock has moved back. The wait could last hours or days, and a revocation that should reach the backend would just sit. Treating a future stamp as "ready now" costs at most one extra attempt. That attempt is harmless, because `terminal` settles the entry on the first matching response.

On top of that rule, `due(JSONObject, long)` says whether one entry may be sent now, meaning `readyAt(entry, current) <= current`. `due(JSONArray, long)` returns the due entries of an already read queue, in queue order. `nextDue(JSONArray, long)` returns the smallest `readyAt` over the queue. It returns a time no later than `current` when something is due now and -1 when the queue is empty.

With `nextDue`, the push manager can schedule its next wake-up exactly, instead of guessing or polling. That is the piece a caller is least likely to get right on its own, because it needs the same edge rules as `due`.

I considered filtering inside `read`, so that it returns only due entries. That would change what `read` returns to its current callers. One of them reads the whole queue in order to rewrite it after a completion, and must see every entry whether it is due or not. Dropping entries there would make it lose them on write-back.

`read` therefore stays as it is. The new methods take the array that `read` produced, which means they also work on pruned, valid entries. I also considered a counter of attempts with exponential backoff. That would add a field to the stored array, and saved data already written by the current format would need a migration story. The fixed `RETRY_MS` window uses only fields that are already stored.

Here are worked values with `RETRY_MS` = 300000 and `current` = 1000000. A fresh entry with `attempted_at` 0 gives `readyAt` 1000000, so it is due. An entry attempted at 700000 gives 1000000, which is exactly the window, so it is due. I chose `<=` so that "at least RETRY_MS has passed" counts as ready, in the same spirit as the `>=` that `read` uses for expiry.

An entry attempted at 900000 gives 1200000, so it is not due. A queue holding only that entry yields an empty array from `due` and 1200000 from `nextDue`. An entry stamped 2000000, ahead of the clock, gives 1000000 and is due. Adding a fresh entry to a queue that holds the 900000 one makes `nextDue` return 1000000.

Today, none of these values can be computed from this class at all. The only result is the raw array from `read`, with `attempted_at` left for someone else to interpret.

Some edge cases need care. A stamp stored as a non-number reads as 0 through `optLong` and counts as never attempted, which errs toward sending. A negative stamp goes the same way. `due` with a null entry returns false, and both array methods treat a null array as empty, so a missing queue never throws from these helpers. `nextDue` skips non-object items rather than failing.

The sum `attemptedAt + RETRY_MS` is only reached when `attemptedAt` is positive and no greater than `current`. It cannot overflow for any real clock value.

Several comments need updating. The header comment gains a sentence for `due` and `nextDue`. The `RETRY_MS` doc should say what the interval means and how zero or future stamps behave. The `enqueue` comment about the zero stamp should say that `due` reports such an entry ready at once, which is the concrete meaning of "tried promptly."

Nothing else changes. `read`, `enqueue`, `same`, `body` and `terminal` keep their behaviour, exceptions and texts. The stored key and fields stay untouched. Every existing call from the push manager compiles and returns what it returns now.

Tests should pin the boundary: attempted exactly `RETRY_MS` ago is due, and one millisecond less is not. They should cover a zero stamp, a negative stamp, a non-numeric stamp and a future stamp all being due. `due` on an array should keep queue order and should not modify its input. `nextDue` should return -1 for an empty queue, a time no later than `current` whenever any entry is due, and otherwise the minimum of `attempted_at` plus `RETRY_MS` over the entries.

@@ -4,7 +4,8 @@
  * device to send it with. It first merges any queued entry for the same registration, device and
  * bearer. read filters out malformed and expired entries. body builds the disable request,
  * terminal decides whether a response ends retries, and same matches a completed request to its
- * queued entry by revision.
+ * queued entry by revision. due picks the entries whose retry window has passed, and nextDue
+ * tells when the earliest pending entry becomes ready so a retry can be scheduled for it.
  */
 package ar.com.pelbefen.app;
 
@@ -17,7 +18,8 @@
     /** Pending revocations older than this are dropped. */
     private static final long MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
     /**
-     * Five minutes in milliseconds.
+     * Five minutes in milliseconds, the least time between two attempts for the same entry. An
+     * entry whose attempted_at is 0, or lies after the current time, is ready at once.
      */
     static final long RETRY_MS = 5L * 60L * 1000L;
 
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Whether a pending entry may be sent now. An entry is due when it was never attempted, when
+     * its attempt stamp lies after current, or when at least RETRY_MS has passed since the
+     * attempt. For example, with current = 1000000 an entry attempted at 700000 is due and one
+     * attempted at 900000 is not.
+     */
+    static boolean due(JSONObject entry, long current) {
+        return entry != null && readyAt(entry, current) <= current;
+    }
+
+    /**
+     * The entries of an already read queue that may be sent now, in queue order. Entries still
+     * inside their retry window are left out; the given array itself is not changed.
+     */
+    static JSONArray due(JSONArray entries, long current) {
+        JSONArray ready = new JSONArray();
+        if (entries == null) return ready;
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (due(entry, current)) ready.put(entry);
+        }
+        return ready;
+    }
+
     static String enqueue(
             String encoded,
             JSONObject registration,
@@ -67,7 +93,7 @@
             throw new IllegalArgumentException("scan_push_revocation_invalid");
         }
         // The revision is one above the registration's own value, and the attempt timestamp starts
-        // at 0 so the entry is tried promptly.
+        // at 0 so due reports the entry ready at once.
         JSONObject entry = new JSONObject()
                 .put("registration_id", registration.getString("registration_id"))
                 .put("token_revision", ScanAssistTokenRevision.revoke(registration))
@@ -110,6 +136,17 @@
     }
 
     /**
+     * The time at which the entry may next be attempted. A missing or zero attempt stamp, or one
+     * after current as after a clock change, makes the entry ready at current instead of holding
+     * it back until the clock catches up.
+     */
+    private static long readyAt(JSONObject entry, long current) {
+        long attemptedAt = entry.optLong("attempted_at", 0);
+        if (attemptedAt <= 0 || attemptedAt > current) return current;
+        return attemptedAt + RETRY_MS;
+    }
+
+    /**
      * Sending enabled false with the exact revision asks the backend to disable that registration
      * revision.
      */
@@ -137,4 +174,21 @@
                 response.payload.optString("error")
         );
     }
+
+    /**
+     * The earliest time at which an entry of an already read queue may be attempted, so a retry
+     * can be scheduled for it. The result is current when some entry is due now, and -1 when the
+     * queue holds no entries.
+     */
+    static long nextDue(JSONArray entries, long current) {
+        long earliest = -1;
+        if (entries == null) return earliest;
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) continue;
+            long at = readyAt(entry, current);
+            if (earliest < 0 || at < earliest) earliest = at;
+        }
+        return earliest;
+    }
 }
